The list behind RefreshLayout has no way to say that everything has been loaded. Once the server has returned its last page, every pull-up at the end of the list still shows the loading spinner and calls the load listener again, which sends pointless requests and gives the user nothing to see. Callers need a way to turn off load-more when no further items exist, and to turn it back on after a refresh. They also want an optional, caller-supplied message at the end of the list that tells the user there is nothing more to load.

Today the layout decides whether to load in `canLoad()`. That method checks for a listener, that no load is running, that a list and adapter exist, that the finger moved up by at least `touchSlop`, and that the last visible position is the last adapter position. When all of this holds on `ACTION_UP`, `dispatchTouchEvent` calls `setLoading(true)`, which adds the progress footer, and then calls `onLoadListener.onLoad()`. Nothing in that chain knows whether the data source still has items. One way to stop loading is for the caller to drop the listener with `setOnLoadListener(null)`. That is awkward, and it loses the listener the caller will need again after a pull-to-refresh.

Here is an example. The adapter holds 20 items and the user is at the bottom, so `getLastVisiblePosition()` is 19. The finger goes down at y 500 and is lifted at y 400, and the touch slop is 8. `downY - lastY` is 100, which is at least 8, and 19 equals 20 - 1, so `canLoad()` is true. The spinner appears and `onLoad()` runs, even if the previous page was the final one. The caller then gets an empty page, calls `setLoading(false)`, and the next pull-up repeats the whole cycle.

I want a single boolean state, `hasMore`, that starts as true so that current behaviour does not change. Callers change it with a public setter and read it with a getter. `canLoad()` gains one more condition, `hasMore`. In the example above the same gesture then gives false when the caller has reported the end, so no spinner is added and the listener is not called. The caller in the activity that sets a listener and calls `setLoading(false)` keeps working unchanged, because it never touches the new state and the default keeps loading on.

The second part is visible feedback. An empty bottom with a pull-up that does nothing looks broken, so an end-of-list message helps. I do not want to hard-code any wording in the view, because the app probably keeps its strings in resources. So the message is a `TextView` footer whose text the caller sets. If no text has been set, nothing is shown, and callers who only want to stop loading get exactly that. The footer is created in the constructor next to the progress footer, centred with `Gravity.CENTER`, and given some padding derived from the display density so it does not stick to the last row. That needs imports for `Gravity` and `TextView`.

I add the footer with `addFooterView(endFooter, null, false)`. Passing false makes the row non-selectable, so tapping "no more items" does not trigger the list's item click handling the way a real row would. The progress footer keeps its current one-argument call, because I am not changing its behaviour.

I also need to know whether the end footer is attached. Calling `addFooterView` twice would stack two copies, and removing a footer that is not present is a needless call. I track this with an `endFooterShown` flag and route every change through one private method. That method computes whether the footer should be visible, which is when `hasMore` is false and the text is non-empty. It adds or removes the footer only when that differs from the current state. The setter for `hasMore` and the setter for the text both call it, so the caller can set them in either order.

`listView` is only discovered in `onLayout`, the first time a `ListView` child is found. A caller might declare the end before the first layout, for example from `onCreate` after a cached short page. So the loop in `onLayout` calls the same update method right after it assigns `listView`. Because the loop condition stops once `listView` is non-null, this runs once and cannot add the footer on every layout pass. Before that point the update method returns early when `listView` is null, the same way `setLoading` does.

There is one ordering point. If a caller reports the end while the loading footer is still attached, the end message is placed after the spinner until `setLoading(false)` removes the spinner. That is the usual call order after a load finishes anyway, so I accept it rather than adding extra juggling. Once the end footer is shown, `getLastVisiblePosition()` counts it as a position. That would matter for the last-item check, but `canLoad()` already fails on `hasMore`, so it does no harm. When the caller sets `hasMore` back to true after a refresh, the footer is removed and the position check again compares against the real content plus any other footers, as it does today.

I considered a generic `setLoadEnabled` switch. But "has more" describes the data, which is what the caller actually knows after each page, and it pairs naturally with an end message. A separate enable switch would overlap with it and invite contradictory states. The class Javadoc currently says pull-up loads "unless a load is already running", and that becomes incomplete, so I extend it to mention the new state.

A test should pin down several things. With `hasMore` at its default, the 20-item gesture still calls the listener exactly once. After `setHasMore(false)`, the same gesture calls nothing and adds no progress footer. With text set and `hasMore` false, the list has exactly one extra footer, and repeated calls to either setter do not add a second one. Setting `hasMore` back to true removes that footer. Finally, setting the state before the first layout shows the footer after layout.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A SwipeRefreshLayout around a ListView that also loads more: pulling up while the list shows
- * its last item calls the OnLoadListener, unless a load is already running.
+ * its last item calls the OnLoadListener, unless a load is already running or the caller has
+ * reported that there are no more items. In that state an optional end-of-list text is shown.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private final int touchSlop;
     private final View footer;
+    private final TextView endFooter;
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean hasMore = true;
+    private boolean endFooterShown;
     private float downY;
     private float lastY;
 
@@ -30,6 +36,10 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer = new ProgressBar(context);
+        endFooter = new TextView(context);
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -38,6 +48,7 @@
         for (int i = 0; listView == null && i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ListView) {
                 listView = (ListView) getChildAt(i);
+                updateEndFooter();
             }
         }
     }
@@ -62,7 +73,7 @@
     }
 
     private boolean canLoad() {
-        return onLoadListener != null && !loading && listView != null && listView.getAdapter() != null
+        return onLoadListener != null && !loading && hasMore && listView != null && listView.getAdapter() != null
                 && downY - lastY >= touchSlop
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
     }
@@ -84,6 +95,36 @@
         }
     }
 
+    /** Sets whether more items can be loaded; when false, pulling up no longer calls the OnLoadListener. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateEndFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Sets the text shown at the end of the list when there are no more items; empty shows nothing. */
+    public void setNoMoreText(CharSequence text) {
+        endFooter.setText(text);
+        updateEndFooter();
+    }
+
+    private void updateEndFooter() {
+        if (listView == null) {
+            return;
+        }
+        boolean show = !hasMore && endFooter.getText().length() > 0;
+        if (show && !endFooterShown) {
+            listView.addFooterView(endFooter, null, false);
+            endFooterShown = true;
+        } else if (!show && endFooterShown) {
+            listView.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
